The CSC screen enables its continue button for input that changes nothing once saved. Trailing spaces around an unchanged token count as an edit, and so does typing "1" when "000001" is stored, even though both save the same values. The button also accepts identifiers that cannot be valid, such as letters or more than six digits, which zero padding cannot repair. The button should be enabled only when the identifier is one to six digits, the token is non-blank, and the values as they would be saved differ from what is stored.

Right now the shared text watcher reads the raw text of both fields. It checks blankness on the trimmed text, but it decides "changed" by comparing the raw text with the raw strings loaded into cscId and cscToken. The comment above that line already admits the mismatch: with a stored token "ABC", typing "ABC " enables continue. Saving then writes exactly what was stored, because onClickContinuar trims the token and runs the trimmed identifier through Util.padLeft(id, '0', 6).

The identifier has the same gap in a less obvious form. Saving pads it to six characters with zeros. Take a stored identifier of "000001" and a user who types "1". The watcher compares "1" with "000001", sees a difference and enables the button. The save writes padLeft("1", '0', 6), which is probably "000001" again. The user gets a success toast for a no-op.

The watcher also never checks what the identifier contains. "12a" passes the blank check and is saved as padded text. "1234567" passes as well, and padLeft probably leaves a seven-character value untouched rather than cutting it. Both end up in the emitter row as identifiers that cannot be correct. The only rules the file applies to the identifier are the blank check and its six-character padded form, so I treat "one to six ASCII digits after trimming" as the validity rule. Nothing else in the file suggests a looser one.

The cause is the same in both no-op cases. The enabling rule and the save path each normalise the input their own way, and only the save path normalises fully. So the fix is to give both one definition of "the value as it would be saved" and to compare that on both sides of the change check, the stored baseline included.

I add a constant for the six-digit width so the validity check and the padding cannot drift apart. I also add three small private helpers. idValido accepts a trimmed identifier of one to TAMANHO_CSC_ID characters, all between '0' and '9'. I avoid Character.isDigit on purpose, since it also accepts non-ASCII digits that should not reach this field. normalizarId trims and pads with Util.padLeft, using the same call shape the save already uses. normalizarToken trims. Both pass null through as null, because cscId and cscToken stay null when the company has no emitter row. A fourth helper, foiAlterado, compares the normalised input with the normalised baseline.

I considered an alternative: normalise the baseline once, right after reading the cursor, and compare against those stored fields. But setText fires the watcher before any later assignment would run. The existing comment relies on cscId and cscToken being set before setText, so that loading alone leaves the button disabled. Normalising inside the comparison keeps that order intact and keeps the fields holding exactly what the database returned.

I also considered input filters on the identifier field, such as a length filter or a digits-only listener. Filters also run on setText, so a legacy stored value with seven characters or a letter would be silently cut or stripped on load, and the field would no longer show what is stored. Checking validity in the watcher leaves the loaded text alone and just keeps the button disabled until the user fixes it.

In the watcher, validity is checked first and foiAlterado runs only when the input is valid, thanks to the short-circuit &&. normalizarId is therefore always given a non-null, non-empty string of digits on the input side. Only the baseline side can be null. When it is null, equals returns false, so any valid input counts as a change, which matches the field comment once "non-blank" becomes "valid". onClickContinuar now calls the same two helpers instead of its own trim-and-pad call, so what the watcher calls "changed" is exactly what gets saved. The call to EmissoresDB.atualizarCSC keeps the same arguments in the same order. Only where the padded identifier comes from changes, and for the inputs the button now allows through, the result is the same padLeft value as before.

Some worked cases. Stored "000001" / "ABC", typed "1" / "ABC": today the button is enabled. With the new rule, idValido("1") is true, normalizarId("1") gives "000001", which equals normalizarId("000001"), and the token matches, so the button stays disabled. Typed "2" / "ABC ": today enabled. Now the identifier normalises to "000002", which differs, so it is enabled, and the save writes "000002" and "ABC", the same as today. Typed "12a" / "XYZ": today enabled and saved as "00012a". Now idValido rejects it and the button stays off. No stored row, typed "42" / "T": the baseline is null, so the button is enabled and "000042" / "T" is saved.

The comments need to match. The file header sentence that describes the enabling rule and the save now names the digit rule and the saved-form comparison. The field comment says "valid" instead of "non-blank". The watcher comment that documented the "ABC " problem now explains that both sides are compared in saved form. The comment next to setText stays true: the baseline fields are still assigned before setText, and a valid stored pair still compares as unchanged.

A legacy stored identifier that is not valid, for example one with a letter, leaves the button disabled on load until the user corrects it. That is the intended outcome, not a regression, because saving it back unchanged would gain nothing.

A test should cover four things. Trailing spaces and shorter-but-equal identifiers keep the button disabled against a stored pair. Letters, seven digits and an all-blank identifier keep it disabled. Any valid input enables it when no row exists. The value handed to atualizarCSC is the padded identifier and the trimmed token. Neither caller changes: both just start the activity, and the result-code path and the toast are untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the current company's CSC identifier and token. On setup it loads the stored pair from
  * EmissoresDB and keeps it as a baseline. One text watcher enables the continue button only when
- * both fields are non-blank and differ from that baseline. Continue saves the trimmed identifier
- * through Util.padLeft(id, '0', 6) together with the trimmed token, then leaves the screen.
+ * the identifier holds one to six digits, the token is non-blank, and the values as they would be
+ * saved differ from that baseline. Continue saves the trimmed identifier padded on the left with
+ * zeros to six digits together with the trimmed token, then leaves the screen.
  */
 package br.com.melsatix.gui;
 
@@ -23,11 +24,17 @@
  */
 public class EmissorCscActivity extends ActivityDefault {
 
+	/**
+	 * Number of digits of a saved CSC identifier. Shorter identifiers are padded with zeros on the
+	 * left; longer ones are rejected.
+	 */
+	private static final int TAMANHO_CSC_ID = 6;
+
 	private EditText cscIdEdit;
 	private EditText cscTokenEdit;
 
 	/**
-	 * Both stay null when the company has no emitter row, so any non-blank input then counts as a
+	 * Both stay null when the company has no emitter row, so any valid input then counts as a
 	 * change.
 	 */
 	private String cscId;
@@ -58,12 +65,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void afterTextChanged(Editable s) {
-				String id = cscIdEdit.getText().toString();
-				String token = cscTokenEdit.getText().toString();
-				// The blank check uses trimmed text, but the change check compares the raw text.
-				// With a stored token "ABC", typing "ABC " enables the button, although the saved
-				// value after trimming is unchanged.
-				continuar.setEnabled(id.trim().length() > 0 && token.trim().length() > 0 && (!id.equals(cscId) || !token.equals(cscToken)));
+				String id = cscIdEdit.getText().toString().trim();
+				String token = normalizarToken(cscTokenEdit.getText().toString());
+				// The change check compares both sides in the form onClickContinuar saves, so
+				// "ABC " against a stored "ABC", or "1" against a stored "000001", count as
+				// unchanged. The identifier must also be one to TAMANHO_CSC_ID digits.
+				boolean valido = idValido(id) && token.length() > 0;
+				continuar.setEnabled(valido && foiAlterado(id, token));
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -105,14 +113,54 @@
 
 	private void onClickContinuar() {
 		String id = cscIdEdit.getText().toString().trim();
-		String token = cscTokenEdit.getText().toString().trim();
+		String token = normalizarToken(cscTokenEdit.getText().toString());
 
 		// The same Util.idEmpresa used to load the pair selects the row to update.
-		EmissoresDB.atualizarCSC(Util.idEmpresa, Util.padLeft(id, '0', 6), token);
+		EmissoresDB.atualizarCSC(Util.idEmpresa, normalizarId(id), token);
 
 		toastLong(R.string.csc_ok);
 		// The toast is shown first and then the screen closes, returning to the previous one.
 		onBackPressed();
 	}
 
+	/**
+	 * Tells whether the trimmed identifier holds one to TAMANHO_CSC_ID characters, all of them
+	 * ASCII digits.
+	 */
+	private static boolean idValido(String id) {
+		if (id.length() == 0 || id.length() > TAMANHO_CSC_ID) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the identifier as it is saved: trimmed and padded with zeros on the left. A null
+	 * identifier, as left when the company has no emitter row, stays null.
+	 */
+	private static String normalizarId(String id) {
+		return id == null ? null : Util.padLeft(id.trim(), '0', TAMANHO_CSC_ID);
+	}
+
+	/**
+	 * Returns the token as it is saved: trimmed. A null token stays null.
+	 */
+	private static String normalizarToken(String token) {
+		return token == null ? null : token.trim();
+	}
+
+	/**
+	 * Tells whether the given valid identifier and non-blank token, once normalized, differ from
+	 * the pair loaded from the database.
+	 */
+	private boolean foiAlterado(String id, String token) {
+		return !normalizarId(id).equals(normalizarId(cscId)) || !token.equals(normalizarToken(cscToken));
+	}
+
 }
